When the first page of received red packets fails to load, the screen gives only a passing toast. The list area offers no way to try again. If the failure follows a change of year, the earlier year's total, count and rows can also stay up as if they belonged to the new one.

A failed first page should leave no old figures or rows behind. The list area should say which year failed and why, and a tap there should load it again. Failures on later pages should keep behaving as they do now, and so should the toasts.

The failure handling for the list all goes through onPageLoadFailed. It is called when the server answers with an unexpected code, when the body cannot be read or parsed, and when the request itself errors out. Its whole body sits inside a page>1 check: it takes one off page and calls rprs.loadMoreFail(), so that the load-more footer can ask for the same page again. For page 1 it does nothing at all, and its comment says as much.

That is reasonable for the page counter, since page 1 has nothing to roll back to, but it leaves the user without a next step. A toast appears and disappears, and the list area shows whatever it showed before. On a first visit that is probably an empty area. After a change of year it is worse, because nothing in this path clears the rows, the total or the count, so the previous year's figures can remain while currYear already holds the new year.

There is a second consequence of leaving the old rows in place. If the previous year had more pages, its load-more listener is probably still attached, and scrolling down would then request page 2 of the new year and append it beneath the old year's rows. Emptying the list on a first-page failure removes that mix as well, because there is no longer anything to scroll.

The natural place for the new behaviour is the other half of the check that already exists. Pages above 1 keep their footer retry, and page 1 gets a retry in the list area itself. Both kinds of failure then offer a way back from the same method, and the three callers do not need to know which case they are in. Automatic retrying is an alternative I do not want here: a server that refuses with a message would simply refuse again, and the loading dialog would keep reappearing over the screen.

The adapter is already a BaseQuickAdapter, and it shows an empty view whenever it has no data, so setNewData(null) followed by setEmptyView gives a full replacement for the rows with no layout change. I build the note as a plain TextView in code instead of reusing the existing empty layout. That layout presumably tells the user there are no packets, which would be a false statement when the request has merely failed.

The text carries three things: the year, the reason, and the invitation to tap. The year matters because the picker can change it, and the reason matters because the toast is gone after a moment. This is why onPageLoadFailed now takes a reason argument. Each caller passes the same wording it puts in its toast: the server's message, 数据解析错误, or the throwable's text. The toasts themselves are left alone.

Take the year 2021 with a request that fails with java.net.SocketTimeoutException: timeout while page is 1. Under the present lines page>1 is false, so only the toast with that text appears and every view keeps its old content. Under the new lines the amount reads --, the count is blank, the rows are gone, and the list area shows 2021年红包记录加载失败, then the exception text, then 点击重试. A tap calls getRedPacketReordSend(false) with page still 1 and currYear still 2021, so exactly the failed request is repeated.

For a failed page 3 the result is the same as before: page becomes 2, loadMoreFail() marks the footer, and the rows already loaded stay where they are. I want that path untouched, because the user has good data on screen and a footer that can already ask again.

The branch for unexpected codes needs care. At present it calls onPageLoadFailed() first and reads object.get("message") only for the toast. If message is missing, that read throws a JSONException and the catch block calls onPageLoadFailed() a second time. A failed page 3 therefore goes from 3 to 2 and then to 1. With the new first-page handling this would be more harmful: a failed page 2 would roll back to 1, and the second call would then wipe the loaded rows. Passing the message as the argument means it is read before the method runs, so a missing message reaches only the catch block and page drops exactly once. It is a small improvement in its own right and a visible one in that odd case.

A failure can also arrive after the view has been destroyed and the bindings released, since the check on getActivity() around the toasts already allows for a late reply. The new method touches redpacketRecordMoney and redpacketRecordNum, so it returns early when redpacketRecordMoney is null. I use _mActivity for the context and the display density, so the method does not depend on the fragment still being attached when it asks for resources.

I choose -- for the amount and not 0.0, because a zero would claim that nothing was received that year, and nobody knows that until a load succeeds. The count line is simply blanked, as it is a whole sentence with no sensible placeholder. A successful retry should fill both again and replace the note with rows, which I still want to confirm on a device. Two quick taps could send the first page twice, but both answers would be for the same year and page.

A test should pin down four cases: a first-page failure after a year with rows leaves an empty list, -- and the note naming the new year; tapping the note requests page 1 of that year; a failed page 3 leaves page at 2 with the rows kept; and an unexpected code without a message on page 2 rolls back once and keeps the rows. The class comment also needs a sentence, since it currently describes a failure as only a toast and a rollback.

@@ -5,8 +5,9 @@
  * getRedPacketReordSend again, and that method reads the shared page and currYear fields, so those
  * fields must be set before each call. Each reply is routed by its code field: 2000 fills the
  * header and list, 4000 opens a confirm dialog, and any other code or a parse error shows a toast
- * and rolls page back. Tapping a row fetches that packet's details and opens
- * RedPacketDetGroActivity with them as extras.
+ * and rolls page back. When the failed page is the first one, the header figures and rows are
+ * cleared and the list area shows a note that reloads the year when tapped. Tapping a row fetches
+ * that packet's details and opens RedPacketDetGroActivity with them as extras.
  */
 package com.garmetra.saybox.fragment.redpacket;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -434,7 +436,9 @@
                                         loadingPopup.dismiss();
                                     }
                                 }
-                                onPageLoadFailed();
+                                // The message is read before anything is rolled back. If it is
+                                // missing, only the catch block below handles the failure.
+                                onPageLoadFailed(object.get("message").toString());
                                 // The toast is skipped when the activity is gone or destroyed,
                                 // since the reply can arrive after the user has left.
                                 if ((getActivity()!=null) && !getActivity().isDestroyed()){
@@ -449,7 +453,7 @@
                                     loadingPopup.dismiss();
                                 }
                             }
-                            onPageLoadFailed();
+                            onPageLoadFailed("数据解析错误");
 
                             if ((getActivity()!=null) && !getActivity().isDestroyed()){
                                 ToastUtil.showCenterConnerBlackToast(getActivity(), 0,"数据解析错误");
@@ -467,7 +471,7 @@
                                 loadingPopup.dismiss();
                             }
                         }
-                        onPageLoadFailed();
+                        onPageLoadFailed(e.toString());
 
                         if ((getActivity()!=null) && !getActivity().isDestroyed()){
                             ToastUtil.showCenterConnerBlackToast(getActivity(), 0,e.toString());
@@ -481,15 +485,51 @@
                 });
     }
 
-    // A failed later page is taken back, so the load-more footer can retry it.
-    private void onPageLoadFailed(){
+    // A failed later page is taken back, so the load-more footer can retry it. A failed first page
+    // has no footer to tap, so the list area offers the retry instead.
+    private void onPageLoadFailed(String reason){
         // Only pages above 1 roll back. For example, a failed page 3 sets page to 2, and the next
-        // load-more raises it to 3 again. A failed first page leaves page at 1 and the footer
-        // unchanged.
+        // load-more raises it to 3 again. A failed first page leaves page at 1, which is the page
+        // the retry has to ask for.
         if(page>1){
             page--;
             rprs.loadMoreFail();
+        }else{
+            showFirstPageRetry(reason);
         }
+    }
+
+    /**
+     * Clears the header figures and rows, which may belong to the previously chosen year, and
+     * fills the list area with a note naming currYear and the reason. Tapping the note requests
+     * the first page of that year again.
+     */
+    private void showFirstPageRetry(String reason){
+        // The view may already be gone when the failure arrives.
+        if(redpacketRecordMoney==null){
+            return;
+        }
+        // A zero would claim that nothing was received, so the amount shows a placeholder.
+        redpacketRecordMoney.setText("--");
+        redpacketRecordNum.setText("");
+        rprs.setNewData(null);
+
+        int padding=(int)(24*_mActivity.getResources().getDisplayMetrics().density);
+        TextView retryView=new TextView(_mActivity);
+        retryView.setText(currYear+"年红包记录加载失败\n"+reason+"\n点击重试");
+        retryView.setTextSize(15);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is still 1 and currYear is still the chosen year, so this repeats the
+                // request that failed.
+                getRedPacketReordSend(false);
+            }
+        });
+        rprs.setEmptyView(retryView);
     }
 
 
